The goods list can only be shown whole, so at a busy stall finding one item means scrolling through everything. Let the goods model be searched by name, ignoring case and surrounding spaces, and also return the set goods that contain a matching item, since those are sold from the same stock. A blank search gives the full list, results keep the list's order, and a reload keeps the search in force. While a search is active, check-all should act only on the results, bringing along the members of any set it checks, and leave other selections alone. Without a search nothing changes.

Apart from `checkedList`, which holds the selection, the model exposes exactly one list, `goodList`, and that list is always everything that was loaded. `clearGoodList` empties it and the two branches of `getGoodList` fill it, and no narrower view exists in between. GoodsPage reads its rows with `goodsModel.getGoodsList()[it]`, so what the user scrolls through is the complete catalogue. Narrowing it today would mean filtering inside the page, where every consumer would have to repeat the rule.

A plain name filter in the page would also miss half of what a seller wants. If someone asks for a badge, the useful answer is the badge and every set that contains it, because selling the set uses up the badge. The relation from a member to its sets already lives in the model, in `goodIdSetListMap`, which both load paths rebuild. That is the main reason I put the search here and not in the UI.

I keep `goodList` and `getGoodsList` as they are and add a second flow, `foundGoodList`, beside them. The alternative of making `goodList` itself the filtered list is tempting because the page would pick it up at once, but other code depends on it meaning everything loaded, and a good hidden by a search must not look as though it had been deleted. With the separate flow, the page can adopt the results when it gets a search box, and nothing changes for it until then.

The search text is stored exactly as it was given, and only the comparison trims it. If the stored text were trimmed, a text field bound to `searchKeyword` would swallow the space as soon as the user typed one between two words. Blank text means no search, so a field holding only spaces shows the whole list instead of matching names that happen to contain a space.

The matching runs in two steps. First I collect the ids of goods whose name contains the trimmed keyword, ignoring case. Then, for each of those ids, I add the ids that `goodIdSetListMap` holds for it. Finally I filter the loaded list by that id set, so the order is the order of `goodList` and a set that matches both by its own name and through a member appears once.

Take goods 3 "Badge", 5 "Poster", 7 "Gift bag" with setIds "3,5", and 9 "Sticker". Today the model can only offer all four. With the keyword " badge " the new code trims it, finds 3 by name, adds 7 through the map, and `foundGoodList` holds 3 and 7. With "gift" it holds only 7, since I follow the relation from member to set and not the other way round.

That one direction is deliberate. Somebody who types the name of a set is looking for the set, and listing all its contents would clutter the result. It is also one level deep: a set found through its member does not pull in further sets that might contain that set. I see no need for nesting, and a single step keeps the outcome easy to predict.

Reloads need care. The network branch assigns the list after clearing the three maps and registering each good with `setGoodMap`, and the local branch likewise calls `setGoodMap` for each good before its list is assigned. So I recompute the results straight after each assignment, when the maps and the list belong together, and before `onSuccess`, so a callback that reads the results sees fresh ones. `clearGoodList` recomputes too, which empties the results but keeps the keyword for the next load.

An alternative is to derive the results with `combine` and `stateIn`. That would need a scope and would still not notice changes in `goodIdSetListMap`, because its flow holds one mutable map that is altered in place and never emits a new value. Explicit recomputation at the three places where the list is assigned is shorter and leaves no doubt about when it happens. If a search is typed halfway through a load, its result may briefly rest on a partly filled map, but the load recomputes it at the end.

There is a subtle point about identity. A `MutableStateFlow` ignores a new value that equals the old one. If `Good` compares by content, which is probable, a plain filtered list could be judged equal after a reload and keep the previous objects, while `goodList` moves on to new ones. I therefore turn the filtered result into a state list, as the local load already does for its own list; such lists compare by identity, so the new objects always get through. Without a search the results are simply the very list `goodList` holds.

Check-all is the other place that must know about the search. GoodsPage calls `goodsModel.checkAll()`, and the present condition compares the number of checked goods with the number of all listed goods. If the page showed two results and the user pressed check-all, the hidden goods would be selected as well. Simply swapping in the shorter list would not do either: with 5 and 9 already checked and two results on screen, 2 is not less than 2, and the button would uncheck when it should check.

So with a search active, `checkAll` hands over to a helper that asks whether any result is still unchecked. If so it checks the missing ones, otherwise it unchecks the results. Both go through `check`, which, as I understand it, adds a set's members along with the set and drops a set when one of its members goes. That matters here because a set can be found while its members are hidden. The guard on `ifChecked` is read per good inside the loop, so a member already brought in by its set is not added twice, and the `while` clears repeats.

With nothing checked and the "badge" results 3 and 7, check-all now checks 3, then 7, and brings in 5 as a member of 7, while 9 stays out. Pressing it again unchecks 3, and 7 goes with it; 5 stays, as it does when a set is unchecked by hand. Without a search the method goes on to its old count comparison unchanged, so callers that never search get the same selection in the same order.

Tests should pin down the "badge" example with its order, the blank and padded keywords, and a set found by its own name without its members. They should also reload with a search active and see the results follow, clear the list and see them empty with `searchKeyword` intact, and run check-all twice over results while an unrelated good is checked, making sure that good survives both. A last case should confirm that check-all without a search still selects everything.

@@ -60,6 +60,22 @@
      */
     private var _goodList = MutableStateFlow<List<Good>>(listOf())
     val goodList = _goodList.asStateFlow()
+
+    /**
+     * ## searchKeyword
+     * The search text exactly as it was given to searchGoods. A blank text means no search.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword = _searchKeyword.asStateFlow()
+
+    /**
+     * ## foundGoodList
+     * The goods that match the current search, in the order of goodList. Without a search it is
+     * the whole list.
+     */
+    private val _foundGoodList = MutableStateFlow<List<Good>>(listOf())
+    val foundGoodList = _foundGoodList.asStateFlow()
+
     /**
      * The LazyListState is held in the ViewModel, so the scroll position outlives recompositions
      * and configuration changes.
@@ -68,6 +84,8 @@
     fun getGoodsList(): List<Good> = _goodList.value
     fun clearGoodList() {
         _goodList.value = listOf()
+        // The keyword is kept, so the next load is searched again.
+        applySearch()
     }
 
     /**
@@ -158,6 +176,46 @@
     }
 
     /**
+     * ## searchGoods
+     * Narrows foundGoodList to the goods whose name contains the keyword, together with every set
+     * good that contains one of them. Case and surrounding spaces are ignored. If good 3 is
+     * "Badge" and good 7 is "Gift bag" with setIds "3,5", searching "badge" finds 3 and 7, while
+     * searching "gift" finds only 7. The checked goods are not touched.
+     *
+     * @param keyword The text to search for; a blank text ends the search.
+     */
+    fun searchGoods(keyword: String) {
+        _searchKeyword.value = keyword
+        applySearch()
+    }
+
+    private fun isSearching(): Boolean = _searchKeyword.value.isNotBlank()
+
+    /**
+     * Recomputes foundGoodList. It has to run after every assignment of _goodList, once the set
+     * maps have been rebuilt.
+     */
+    private fun applySearch() {
+        val goods = _goodList.value
+        if (!isSearching()) {
+            _foundGoodList.value = goods
+            return
+        }
+        val keyword = _searchKeyword.value.trim()
+        val matchedIds = goods
+            .filter { it.name.contains(keyword, ignoreCase = true) }
+            .map { it.id }
+        // Only one level is followed: from a matching good to the sets that list it.
+        val foundIds = matchedIds.toMutableSet()
+        matchedIds.forEach { id ->
+            foundIds.addAll(_goodIdSetListMap.value[id].orEmpty())
+        }
+        // A state list is compared by identity, so reloaded goods always replace the old objects
+        // here, even when their contents are equal.
+        _foundGoodList.value = goods.filter { it.id in foundIds }.toMutableStateList()
+    }
+
+    /**
      * 从数据库仓库或服务器获得商品列表
      */
     fun getGoodList(onSuccess: () -> Unit = {}, onFinish: () -> Unit = {}): AndroidScope {
@@ -170,6 +228,7 @@
             _setCostMap.value.clear()
             _goodIdSetListMap.value.clear()
             _goodList.value = goods.onEach { setGoodMap(it) }
+            applySearch()
             onSuccess()
             onFinish()
         }, {
@@ -236,6 +295,7 @@
                 setGoodMap(good)
                 good
             }.toMutableStateList()
+            applySearch()
             onSuccess()
             onFinish()
         })
@@ -411,10 +471,36 @@
     }
 
     /**
+     * Checks every good the search found, or unchecks them if all of them are already checked.
+     * Goods outside the result are only affected through the set rules of check.
+     */
+    private fun checkAllFound() {
+        val found = _foundGoodList.value
+        if (found.any { !ifChecked(it) }) {
+            found.forEach {
+                // Tested for each good in turn, because checking a set may already have added
+                // a member that comes later in the result.
+                if (!ifChecked(it)) check(true, it)
+            }
+        } else {
+            found.forEach {
+                // check removes one entry at a time, so a good that is stored twice needs
+                // more than one call.
+                while (ifChecked(it)) check(false, it)
+            }
+        }
+    }
+
+    /**
      * checkAll
-     * Checks all goods, or unchecks them if all are already checked.
+     * Checks all goods, or unchecks them if all are already checked. While a search is active,
+     * this applies to the found goods only.
      */
     fun checkAll() {
+        if (isSearching()) {
+            checkAllFound()
+            return
+        }
         // Compares counts only: when fewer are checked than listed, every good not yet checked is
         // added.
         if (_checkedList.value.count() < _goodList.value.count()) {
